The settings file and the recent-file list always live either in a conf folder beside the jar or, if that folder is not writable, in the app-data folder. Nobody can choose another place, so a portable install on a USB stick, a second profile for testing, or a shared machine where each user wants their own settings folder are all impossible. I'd like a `sol.config-folder` system property that, when set, names the folder to use instead. Missing parent folders should be created too. Without the property, everything should behave exactly as it does now.

Today `initialize` builds `folderPathStr` from `App.getJarFolderPath()` plus a `conf` segment. It switches to `App.getAppDataFolderPath()` when `FileUtil.isWritable` says no. Every later path is built on that string: the settings file in `readConfigOptions` and `save`, and the recent list in `getRecentFilePath`. So the folder is decided once, from where the jar sits and whether its conf folder is writable, and the user has no say in it. The class already has one precedent for an outside override: `getCheckVersionUrl` reads `sol.check-version-url` from the system properties. A folder override that follows the same convention fits naturally and needs no new launcher or UI.

I resolve the override first. Only when it is absent do I fall back to the existing jar-then-app-data logic, which I keep word for word inside an else-like branch. A small private helper reads the property, trims it, and ignores it when it is null or blank. Otherwise it turns the value into an absolute path via `Paths.get(...).toAbsolutePath()`. That makes a relative value like `portable/settings` resolve once, against the working directory at start-up, so the later string concatenations with `file.separator` produce stable absolute paths.

A malformed value makes `Paths.get` throw `InvalidPathException`, a runtime exception that would otherwise escape `initialize`. I catch it, show an alert through `App.appDlg.showAlert` the way the rest of the file reports problems, and return null so the default folder is used. I prefer that to `Platform.exit()` here. The user still gets a working app and is told why the override was ignored. That needs the `InvalidPathException` import.

Should an unwritable override fall back like the jar folder does? I decide it should not. The user chose that folder explicitly, and silently writing somewhere else would be confusing. If it cannot be written, the existing paths already handle it: `save` or folder creation fails, the alert appears, and the app exits.

The second half of the need is folder creation. `readConfigOptions` calls `Files.createDirectory(folder)`, which fails when the parent does not exist. For the jar's `conf` folder that was fine, because the parent is the jar folder. For a user-chosen path such as `/media/stick/sol/settings` on a fresh stick, it would fail with the "設定フォルダの作成に失敗しました。" alert and exit. Switching to `Files.createDirectories` creates missing parents. For the existing default folders, whose parents exist, the result is the same single directory, so behaviour there is unchanged. The surrounding `!Files.exists` check and the early `return` stay as they are.

I also add a public `getConfigFolderPath` returning `folderPathStr`, so the UI or a future "open settings folder" action can tell the user where settings actually live. That matters more once the location can vary. The new property name is held in a field next to the other file-name constants. The header comment claims the folder is always the jar conf folder or the app-data folder, and it has to be updated to mention the property.

Two examples. With no property set, `resolveOverrideFolder` returns null and the jar or app-data choice runs as before, so `getRecentFilePath` gives the same value as today. With `-Dsol.config-folder=portable/settings`, a working directory of `/home/u/app`, and no `portable` folder yet, `folderPathStr` becomes `/home/u/app/portable/settings`. Under the old creation call `createDirectory` would throw and the app would exit. Now both folders are created, and, as before for a new folder, the method returns without writing the file until the next `save`. A value of `"   "` counts as unset.

Tests should pin down several cases: the property unset, which keeps the old folder; blank, which is ignored; relative, which becomes absolute; and nested and nonexistent, which has its parents created and later holds `sol5_desktop.conf` and `sol5_recent.conf`. They should also cover an invalid path, which alerts and falls back. Callers such as `App` are unaffected, since they construct `SolConfig` and call `initialize` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Application-wide configuration loaded from and saved to a UTF-8 properties file. initialize must
  * run first. It fills the fixed control variables and default properties, registers the CSS tasks
- * with their defaults, picks a writable folder (a conf folder beside the jar, or else the app-data
- * folder), and then reads the file. Loaded values overlay the defaults, and forceToChange then
+ * with their defaults, picks a folder (the one named by the sol.config-folder system property if
+ * set, else a writable conf folder beside the jar, or else the app-data folder), and then reads
+ * the file. Loaded values overlay the defaults, and forceToChange then
  * reasserts selected ones. Folder and file I/O failures are shown as alerts and end the
  * application through Platform.exit.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -37,24 +39,50 @@
 	private final String fileName = "sol5_desktop.conf";
 	// 最近使ったファイルのリスト
 	private final String recentListFileName = "sol5_recent.conf";
+	// 設定フォルダを指定するシステムプロパティ名
+	private final String configFolderProperty = "sol.config-folder";
 	
 	public void initialize() {
 		// 変数やデフォルト値のセット
 		this.setControlVariables();
 		this.setDefaultProperties();
 		
-		// フォルダパスの決定
-		String spr = System.getProperty("file.separator");
-		folderPathStr = App.getJarFolderPath() +
-					spr + "conf";
-		if (!FileUtil.isWritable(folderPathStr)) {
-			// app 直下のconf に書き込み権限がなければアプリデータフォルダに切り替える
-			folderPathStr = App.getAppDataFolderPath();
+		// フォルダパスの決定（システムプロパティでの指定を優先）
+		folderPathStr = this.resolveOverrideFolder();
+		if (folderPathStr == null) {
+			String spr = System.getProperty("file.separator");
+			folderPathStr = App.getJarFolderPath() +
+						spr + "conf";
+			if (!FileUtil.isWritable(folderPathStr)) {
+				// app 直下のconf に書き込み権限がなければアプリデータフォルダに切り替える
+				folderPathStr = App.getAppDataFolderPath();
+			}
 		}
 		
 		// ファイルパスが決定できたので、設定の読み込み
 		this.readConfigOptions();
 	}
+	
+	/**
+	 * Returns the folder named by the sol.config-folder system property as an absolute path, or
+	 * null when the property is unset, blank or not a usable path. An explicit folder is not
+	 * checked for write access, so it never silently falls back once it is accepted.
+	 */
+	private String resolveOverrideFolder() {
+		String value = System.getProperty(configFolderProperty);
+		if (value == null || value.trim().isEmpty()) { return null; }
+		try {
+			return Paths.get(value.trim()).toAbsolutePath().toString();
+		} catch (InvalidPathException e) {
+			App.appDlg.showAlert("指定された設定フォルダのパスが不正です。既定のフォルダを使用します。");
+			return null;
+		}
+	}
+	
+	/**
+	 * The folder that holds the settings file and the recent-file list.
+	 */
+	public String getConfigFolderPath() { return folderPathStr; }
 	
 	public String getSolEmail() { return solEmail; }
 	public String getDownloadPageUrl() { return downloadPageUrl; }
@@ -136,7 +164,8 @@
 		if (!Files.exists(folder)) {
 			// フォルダがなければ作成
 			try {
-				Files.createDirectory(folder);
+				// 指定フォルダの親が無い場合にも備えて、親ごと作成する
+				Files.createDirectories(folder);
 			} catch (IOException e) {
 				App.appDlg.showAlert("設定フォルダの作成に失敗しました。");
 				Platform.exit();
